The default change-password behaviour can only serve a user who already has a password. Its title, its missing caption and the visible old-password field are all fixed, and validation always demands the old password. A screen where someone sets a first password therefore cannot use it.

Let whoever creates the behaviour choose the title, the caption and whether the old-password field is hidden. When the field is hidden, validation must not require an old password, since the user has nowhere to type it. Existing Kotlin and Java callers must keep compiling and behave exactly as they do today.

ChangePasswordBehaviourImpl takes only a PasswordChangeUseCase and a ValidatorFactory. What the screen looks like is held in private vals in the class body: titleRes is R.string.change_password_title, captionRes is null and oldPasswordHidden is false. These are stored as settings, but nobody outside the class can set them. A screen for an account with no password yet needs a different title, probably a caption that explains the situation, and no old-password field. Today that would mean writing a second behaviour that repeats the validation and the forwarding call.

Making the flag settable is not enough. validatePasswords adds requiredRule, which comes from validatorFactory.notEmpty(), to ValidatedField.OLD_PASSWORD unconditionally, and its comment says that the old password is required whatever any visibility flag says. If I only let oldPasswordHidden become true, the form would reject every submission over a field that the user is not shown. The flag and the rule have to move together, so the rule for OLD_PASSWORD will be added only when oldPasswordHidden is false.

The simplest place for the three choices is the primary constructor, as parameters with defaults equal to the present values. The private names titleRes, captionRes and oldPasswordHidden stay, so the code that reads them needs no change. I considered an open class with overridable members, but that would let a subclass change the visibility without changing the validation, which is exactly the mismatch I want to rule out. A separate settings class seems too heavy for three values. I leave routerNavigable as a fixed value, because setting a first password gives no reason to vary it.

Compatibility needs some care, because Kotlin default arguments do not help Java callers by themselves. OnboardingScreens.java and ValidationUseCaseFactory.java both construct this class from Java, so a plain five-parameter constructor would break them. With @JvmOverloads the compiler also emits the two-argument constructor, along with the three- and four-argument ones. The new parameters therefore go after the two existing ones, and the order title, caption, hidden flag decides which shorter forms Java gets. A Java caller that only wants to hide the field has to spell out all five arguments, which I accept, while Kotlin callers can use named arguments.

Take the password abc, the repeat abc and a null old password. Under the present lines the notEmpty rule on OLD_PASSWORD applies, so validation fails on that field, and no constructor argument can prevent it. With the new lines and the default flag, the result is the same failure. With oldPasswordHidden set to true, no rule is registered for OLD_PASSWORD, so the null is not checked, and the matching repeat satisfies its own rules.

The option must not loosen anything else. With abc as the password and abd as the repeat, the passwordMatches rule on REPEAT_PASSWORD still fails whether the old-password field is hidden or not, because that rule sits outside the new condition. If a caller hides the field and still supplies an old password, validation ignores the value. That is reasonable, since an error on a hidden field could not be corrected by the user.

One point still has to be checked in the form validator. The old-password value is probably still handed to validateAll along with the other two, so in the hidden case the validator receives an input for a field with no rules. I expect it to treat such a field as valid, but a test with the real validator should confirm that. I prefer this to varying the arguments of validateAll, because the difference then stays in one condition where the rules are built.

changePassword already forwards oldPassword, newPassword and code2FA to the use case without touching them, and I keep it that way. In the hidden case the use case receives whatever old-password value the ChangePassword object carries, probably an empty one. Whether the backend accepts that for an account without a password is a matter for the use case, and inventing a replacement value here would only hide the question. The comment on the method should say this plainly. The header comment and the comment on validatePasswords also need correcting, since both describe the old-password handling as fixed. ChangePasswordFlowBehaviour delegates validatePasswords and isOldPasswordHidden to this class, so both answers come from the same setting there too.

Tests should pin down the two-argument construction first: the default title, no caption, a visible old-password field, and a failure on OLD_PASSWORD when the old password is null or empty. Then, with the field hidden, a null old password should pass when the other two fields are valid, and a mismatched repeat should still fail on REPEAT_PASSWORD. A further case should build the behaviour with its own title and caption and read both back. Finally, a small Java test that calls the two-argument constructor would guard the overloads, because dropping @JvmOverloads breaks only Java code.

@@ -1,8 +1,10 @@
 /*
- * Default change-password behaviour. It validates the three password fields through a form built
- * from the validator factory and forwards the change to PasswordChangeUseCase. Its fixed settings
- * allow the change, use the change-password title with no caption, keep the old password visible,
- * leave the router non-navigable, apply no info transform and do nothing on presenter attach.
+ * Default change-password behaviour. It validates the password fields through a form built from
+ * the validator factory and forwards the change to PasswordChangeUseCase. The title, the caption
+ * and the visibility of the old password can be chosen on creation. By default it uses the
+ * change-password title with no caption and keeps the old password visible and required. Its fixed
+ * settings allow the change, leave the router non-navigable, apply no info transform and do
+ * nothing on presenter attach.
  * ChangePasswordFlowBehaviour reuses it for validation, the change call and the old-password flag.
  */
 package com.obdavex.presenters.authRecovery.state
@@ -20,24 +22,32 @@
 import com.obdavex.presenters.info.infoView.InfoViewArgs
 import io.reactivex.Completable
 
-class ChangePasswordBehaviourImpl(
+/**
+ * The optional settings let a screen adapt the behaviour, for example for a user who sets a first
+ * password and has no old one to enter. The overloads keep the shorter constructors available to
+ * Java callers.
+ *
+ * @param titleRes string resource of the screen title
+ * @param captionRes string resource of the caption, or null for no caption
+ * @param oldPasswordHidden true to hide the old password field, which also stops validation from
+ * requiring an old password
+ */
+class ChangePasswordBehaviourImpl @JvmOverloads constructor(
         private val useCase: PasswordChangeUseCase,
-        private val validatorFactory: ValidatorFactory
+        private val validatorFactory: ValidatorFactory,
+        private val titleRes: Int = R.string.change_password_title,
+        private val captionRes: Int? = null,
+        private val oldPasswordHidden: Boolean = false
 ) : ChangePasswordBehaviour {
-
-    private val titleRes: Int = R.string.change_password_title
-
-    private val captionRes: Int? = null
-
-    private val oldPasswordHidden: Boolean = false
 
     private val routerNavigable: Boolean = false
 
     private val infoViewTransform: ((InfoViewArgs) -> InfoViewArgs)? = null
 
     /**
-     * Builds a fresh form validator on every call. The old password is required here whatever any
-     * visibility flag says.
+     * Builds a fresh form validator on every call. The old password is required only while its
+     * field is visible. When the field is hidden, any old password given here is not checked.
+     * The rules for the other two fields are the same in both cases.
      */
     override fun validatePasswords(password: String?, passwordRepeat: String?, oldPassword: String?): Completable {
         val requiredRule = validatorFactory.notEmpty()
@@ -48,7 +58,10 @@
             // compared as an empty string. For example, password abc with repeat abd fails on
             // REPEAT_PASSWORD.
             addValidators(ValidatedField.REPEAT_PASSWORD, requiredRule, validatorFactory.passwordMatches { password.orEmpty() })
-            addValidators(ValidatedField.OLD_PASSWORD, requiredRule)
+            // A hidden field cannot be filled in, so requiring it would block every submission.
+            if (!oldPasswordHidden) {
+                addValidators(ValidatedField.OLD_PASSWORD, requiredRule)
+            }
         }.build()
 
         return formValidator.validateAll(
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Passes code2FA through as given. This method does not call validatePasswords itself.
+     * Passes all three values through as given, including the old password when its field is
+     * hidden. This method does not call validatePasswords itself.
      */
     override fun changePassword(changePassword: ChangePassword): Completable {
         return useCase.changePassword(changePassword.oldPassword, changePassword.newPassword, changePassword.code2FA)
